The real-name observer can tell the game both that verification succeeded and that it failed, for the same request. After a success is sent to WyGame.sIResultRealName, any exception in the steps that follow still reaches the catch block and is reported as onFail with the network-error text. That includes the success toast, finishing the fragment, the activity transition, or the game's own onSuccess. A later onError does the same and also shows the error toast. Each request should produce exactly one result for the callback, and a success must never be followed by a failure.

Today handleResponse runs its whole decision inside one try block. In the "ok" branch it builds a RealNameInfo and calls WyGame.sIResultRealName.onSuccess when a listener is set. It then shows the success toast, calls fragment.finishRealName with fragment.accountInfo, and calls overridePendingTransition on fragment.getActivity(). Any exception thrown anywhere in that block lands in the catch, which calls onFail with the "wy_net_work_error" string whenever a listener is set. The catch has no idea that a result has already gone out.

Take a reply whose status is "ok" that arrives after the fragment has been detached. The existing comment next to finishRealName already warns that getActivity() needs an attached fragment. Under the present lines the listener first receives onSuccess(realNameInfo). Then getActivity() returns null, overridePendingTransition throws a NullPointerException, the catch runs, and the same listener receives onFail with the network-error text. A game that unlocks play on success and shows an error dialog on failure gets both. The same thing happens if the game's own onSuccess throws: its exception is turned into an onFail for a request that the game has just been told succeeded.

onError has the same gap. Under the observable contract it can still follow onNext for one request. And nothing in this class stops it from reporting. If the base WyObserver or the upstream chain ever delivers an error after a handled reply, the listener hears onFail after onSuccess, and the user sees the "实名认证错误，请检查" toast right after the success toast. I cannot rule that out from here, so the observer should protect itself.

The fix is that the observer settles each request exactly once. I keep a boolean field, resultReported, on the observer. Every callback goes through two small methods, reportSuccess and reportFailure. Each checks the flag, sets it, calls the listener if one is set, and returns whether this call was the one that settled the request. The flag is set before the listener is called. If the listener itself throws, the request is already settled, so the catch that follows cannot report a second result. The methods return true even when no listener is set. That matters because the fragment still has to be finished and the toasts still have to be shown when the game registered no callback, just as the present lines do.

One alternative the code itself suggests is to split the try block: parse the body in one try, then run the success UI steps in their own try so their exceptions never reach the failure path. That is a larger restructuring of handleResponse. It also does not cover a throwing onSuccess or a late onError on its own. A per-request flag covers all three paths with one rule, and it leaves the existing branch structure readable. Another option is to null-check getActivity() before the transition. That only fixes one of the ways a success can turn into a failure, and it is exactly the kind of scattered guard that keeps missing the next case.

With the flag in place, the "ok" branch calls reportSuccess. If that returns false, the request already has a result, so the method returns without showing the success toast or finishing the fragment a second time. If it returns true, the toast, finishRealName and the transition run as before. If one of them throws, the catch still prints the stack trace and still calls reportFailure. That call is now refused because the request is settled. The comment beside finishRealName says the fragment must be attached; I extend it to say that a failure there no longer turns the success into a failure. The comment on the catch block also needs a sentence saying that it only prints when the request already has a result.

The non-ok branch and the null-body branch keep their messages and their toasts. Only their three-line onFail blocks become single reportFailure calls. A reply with status "fail" and errmsg "身份证号码错误" still gives onFail("身份证号码错误"), the LogUtil line and the same toast. A null body still gives onFail with the network-error text plus the toast. A body whose getStatus() returns null still throws when equals is called on that null, reaches the catch, and gives onFail with the network-error text and no toast. That is unchanged, because nothing was reported before it.

onError keeps calling super.onError first. It then asks reportFailure to settle the request with the network-error text. When that is refused, it returns before the Log.e line and the ToastUtil toast, so the user does not see an error message for a verification that already went through. When it is accepted, the log and the toast appear as they do now.

Edge cases: a second handleResponse call for the same observer would not call the listener or finish the fragment again. In the failure branches it would still show the toast, which is harmless and keeps those branches simple. The flag is a plain field with no synchronisation. These callbacks probably all arrive on the main thread, since they touch the fragment and show toasts, and a single observer serves one request. One behaviour change is visible to callers: an exception thrown by the game's own onSuccess used to come back as an onFail and now only appears as a printed stack trace. That is the point of the change, and it is why the task names it.

The class comment at the top says which outcomes reach WyGame.sIResultRealName. I add a sentence promising exactly one of onSuccess or onFail per request, so the next reader knows the rule that the two report methods enforce. The handleResponse comment gets a sentence saying that a reply arriving after the request is settled neither calls the callback nor finishes the fragment again.

A test should pin down four cases. First, an "ok" reply where the listener's onSuccess throws: onSuccess is called once and onFail never. Second, an "ok" reply followed by onError: no onFail and no error toast. Third, a "fail" reply: onFail is called once with the server's errmsg. Fourth, a null body: onFail is called once with the network-error string and the toast is shown. A detached-fragment case, where getActivity() returns null after a success, should also end with only onSuccess having been delivered.

@@ -2,7 +2,8 @@
  * Handles the reply of a real-name request for a given RealNameFragment, in the same way as the
  * fragment's inline observer. It keeps the submitted name and ID-card number so they can be
  * returned in a RealNameInfo when the status is "ok". Any other status, a null body, an exception
- * or a transport error is reported to WyGame.sIResultRealName when one is set.
+ * or a transport error is reported to WyGame.sIResultRealName when one is set. Each request gets
+ * exactly one result: either onSuccess or onFail, never both and never twice.
  */
 package com.lorlenix.wygamesdk.login.realname;
 
@@ -25,6 +26,8 @@
 	final RealNameFragment fragment;
 	final String realName;
 	final String idCard;
+	/** Set once onSuccess or onFail has been settled for this request. */
+	boolean resultReported;
 
 	/**
 	 * The url is only passed on to the WyObserver constructor. The fragment is kept so its toast,
@@ -44,7 +47,8 @@
 
 	/**
 	 * The response is passed to the base class's onNext first, and getBody is read only after
-	 * that.
+	 * that. A reply that arrives after the request already has a result neither calls the
+	 * callback again nor finishes the fragment again.
 	 */
 	public void handleResponse(@NonNull ResponseBody response) {
 		super.onNext(response);
@@ -56,37 +60,65 @@
 			if (resultRealNameBody != null) {
 				if (resultRealNameBody.getStatus().equals("ok")) {
 					RealNameInfo realNameInfo = new RealNameInfo(realName, idCard);
-					if (WyGame.sIResultRealName != null) {
-						WyGame.sIResultRealName.onSuccess(realNameInfo);
+					if (!reportSuccess(realNameInfo)) {
+						// This request already has a result; do not finish the fragment again.
+						return;
 					}
 					fragment.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("wy_real_name_success", "string")));
 					// Uses the fragment's current accountInfo field, so the fragment must still be
-					// attached for the getActivity call on the next line.
+					// attached for the getActivity call on the next line. If it is not, the
+					// exception is only printed and the success already reported stands.
 					fragment.finishRealName(true, fragment.accountInfo, "");
 					fragment.getActivity().overridePendingTransition(0, 0);
 
 				} else {
-					if (WyGame.sIResultRealName != null) {
-						WyGame.sIResultRealName.onFail(resultRealNameBody.getErrmsg());
-					}
+					reportFailure(resultRealNameBody.getErrmsg());
 					LogUtil.info(resultRealNameBody.getErrmsg());
 					fragment.showToast(resultRealNameBody.getErrmsg());
 				}
 			} else {
-				if (WyGame.sIResultRealName != null) {
-					WyGame.sIResultRealName.onFail(ResourceUtils.getString(ResourceUtils.getResourceId("wy_net_work_error", "string")));
-				}
+				reportFailure(ResourceUtils.getString(ResourceUtils.getResourceId("wy_net_work_error", "string")));
 				fragment.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("wy_net_work_error", "string")));
 			}
 
 		} catch (Exception e) {
 			// An exception is reported to onFail and printed, but unlike the null-body case it
-			// shows no toast.
-			if (WyGame.sIResultRealName != null) {
-				WyGame.sIResultRealName.onFail(ResourceUtils.getString(ResourceUtils.getResourceId("wy_net_work_error", "string")));
-			}
+			// shows no toast. When the request already has a result (for example a success whose
+			// follow-up step failed), the exception is only printed.
+			reportFailure(ResourceUtils.getString(ResourceUtils.getResourceId("wy_net_work_error", "string")));
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends onSuccess to WyGame.sIResultRealName unless this request already has a result.
+	 * Returns true when this call settled the request, even if no callback is set.
+	 */
+	boolean reportSuccess(RealNameInfo realNameInfo) {
+		if (resultReported) {
+			return false;
+		}
+		resultReported = true;
+		if (WyGame.sIResultRealName != null) {
+			WyGame.sIResultRealName.onSuccess(realNameInfo);
+		}
+		return true;
+	}
+
+	/**
+	 * Sends onFail to WyGame.sIResultRealName unless this request already has a result, so a
+	 * failure met after a success, or a second failure, is not passed on.
+	 * Returns true when this call settled the request, even if no callback is set.
+	 */
+	boolean reportFailure(String message) {
+		if (resultReported) {
+			return false;
+		}
+		resultReported = true;
+		if (WyGame.sIResultRealName != null) {
+			WyGame.sIResultRealName.onFail(message);
+		}
+		return true;
 	}
 
 	@Override
@@ -97,8 +129,9 @@
 	@Override
 	public void onError(@NonNull Throwable e) {
 		super.onError(e);
-		if (WyGame.sIResultRealName != null) {
-			WyGame.sIResultRealName.onFail(ResourceUtils.getString(ResourceUtils.getResourceId("wy_net_work_error", "string")));
+		if (!reportFailure(ResourceUtils.getString(ResourceUtils.getResourceId("wy_net_work_error", "string")))) {
+			// This request already has a result; an error now must not contradict it.
+			return;
 		}
 		Log.e("DDDD", "实名认证错误，请检查");
 		ToastUtil.show("实名认证错误，请检查");
